sumUpTo46Again and sumUpTo53Again each repeat the whole summing loop of their twins, sumUpTo46 and sumUpTo53, limit included. The twins are supposed to print identical totals, so that pairing should rest on one copy of the loop, not on two copies kept in step by hand.

Today sumUpTo46Again sets loopLimit to 46, adds every secondaryCount below it into totalSum, and prints the result, 1035. sumUpTo53Again does the same with 53 and prints 1378. Their own comments say each uses the same limit as sumUpTo46 or sumUpTo53, so it prints what they print. Because each keeps its own limit literal and its own loop, the promise is only as good as whoever next edits one method and forgets its twin. If someone changes the limit in sumUpTo46, sumUpTo46Again quietly stops matching, and the comment in sumUpTo46 that names the shared 1035 line becomes wrong.

The plainest fix is to have each "Again" method call its twin. That cuts two copies of the loop down to one and makes "same output" a fact of the code, not of matching literals. I considered pulling out a private helper that takes the limit and letting all the sumUpTo methods call it. That would touch every summing method in the class, which is much more than this duplication needs. A shared limit constant would still leave two loops. Delegation is the narrowest change that removes the repeated logic, and it leaves the public method names as they are.

Behaviour stays the same for callers. Calling sumUpTo46Again still prints one line, 1035, and calling sumUpTo53Again still prints one line, 1378. The only new coupling is this: a subclass that overrides sumUpTo46 or sumUpTo53 now changes what the matching "Again" method prints as well. For twins whose whole purpose is to match, that is the intended meaning. Each "Again" method's comment needs rewording, because it now describes delegation, not a repeated limit. The other twin pairs such as sumUpTo89Again, sumUpTo15Again and sumUpTo70Alt have the same shape and could follow later, but I keep this change to these two.

A test should capture standard output and check that each "Again" method prints exactly the same single line as its twin: "1035" for the 46 pair and "1378" for the 53 pair, with no extra output from the delegation.

@@ -524,13 +524,8 @@
     }
 
     public void sumUpTo46Again() {
-        // Same limit as sumUpTo46, so it also prints 1035.
-        int loopLimit = 46;
-        int totalSum = 0;
-        for (int secondaryCount = 0; secondaryCount < loopLimit; secondaryCount++) {
-            totalSum += secondaryCount;
-        }
-        System.out.println(totalSum);
+        // Delegates to sumUpTo46, so it always prints the same 1035 line.
+        sumUpTo46();
     }
 
     public void printLabelk0() {
@@ -574,13 +569,8 @@
     }
 
     public void sumUpTo53Again() {
-        // Same limit as sumUpTo53, so it also prints 1378.
-        int loopLimit = 53;
-        int totalSum = 0;
-        for (int secondaryCount = 0; secondaryCount < loopLimit; secondaryCount++) {
-            totalSum += secondaryCount;
-        }
-        System.out.println(totalSum);
+        // Delegates to sumUpTo53, so it always prints the same 1378 line.
+        sumUpTo53();
     }
 
     public void sumUpTo66() {
